Sheets that share one InlineBottomSheetContainer do not notice when another sheet takes their place. The replaced presenter never gets onDismissed, keeps its content view, still reports isShowing as true, and its dismiss() or dismissImmediately() closes the other presenter's sheet. Calling show() again on a presenter that is already showing also drops the first content without onDismissed.

Replacing a sheet should count as the end of that showing. onDismissed should run before the new content is created, isShowing should turn false for the replaced presenter, and its dismiss calls should leave the newer sheet alone. Ordinary opening and closing should work as before.

The end of a showing is reported through a single slot, container.onDismissListener, and show() overwrites that slot every time. The comment above the assignment says so: the listener is replaced on every show. If a sheet is still up when the next show() runs, the listener that would have called its onDismissed() is lost. The base onDismissed() is what sets contentView to null, so the replaced presenter keeps a view that it no longer displays.

The stale contentView then gives wrong answers. isShowing is container.isContentShown && contentView != null, and its first half describes the container, not this presenter. dismiss() and dismissImmediately() go straight to container.dismissAnimated() and container.dismissNow() without asking whose content is up. PermissionGuideSheet, QrCodeSheet and ExitConfirmSheet all extend this class and pass a container through. They probably share one container, which still has to be checked, but the base class allows sharing in any case.

Take a PermissionGuideSheet that is open when QrCodeSheet.show() is called on the same container. Under the present lines, the guide's onDismissed() never runs and its contentView stays non-null. Once the container has the QR content up, the guide's isShowing evaluates to true && true, so it is true. If a late permission result then calls dismiss() on the guide, container.dismissAnimated() is called while the QR content is up. With the new lines, the QR sheet's show() first runs the guide's onDismissed(), the guide's isShowing is false, and its dismiss() returns without touching the container.

The second example uses one presenter and two show() calls in a row. Today the second call assigns a new contentView over the first and installs a new listener, so two bindContentView() calls are followed by one onDismissed() when the sheet finally closes. Anything a subclass sets up while binding and tears down in onDismissed() is then set up twice and released once. With the new lines, the first showing ends before the second content is created, so the two bindings are matched by two onDismissed() calls.

The missing fact is which presenter currently holds a given container, so I record exactly that. A map in the companion object goes from container to presenter, show() claims the entry, and the dismiss listener releases it. Both sides need weak references. A presenter holds its container strongly, so a strong value in a WeakHashMap would keep its own key alive forever. A weak value is safe while a sheet is up, because the listener lambda installed in the container captures the presenter.

A simpler route would be to call container.dismissNow() at the start of show() and let the old listener fire. I decide against it because it makes every replacement a full close followed by an open, and it relies on how the container treats a close that is already animating. I would also rather not invoke the container's old listener from show(), since that turns a slot this class only writes into something it depends on reading. With the map, the calls that reach the container on the way in stay the same: cancelable, dimAmount, the listener and showContent().

Order matters inside show(). The previous showing has to end before createContentView(), not after it. A subclass may well store view references while creating its content and clear them in onDismissed(), and on a repeated show() of the same presenter a late onDismissed() would wipe the new references. The new claim is also registered before the previous presenter is notified. If another presenter's onDismissed() happens to call dismiss(), that call is already recognised as coming from a displaced presenter and does nothing.

The listener also gets a check that contentView is still the content it was installed for. The container may hold on to an old listener during a closing animation, which I would have to confirm, and a late call would otherwise run onDismissed() a second time or clear the view of a newer showing. In an ordinary close the two references are identical, so the check passes, the claim is released and onDismissed() runs as it does today. Releasing before onDismissed() leaves the container free if a subclass opens another sheet from there.

The guard in the dismiss methods is deliberately narrow. It returns only when a different presenter holds the container. With no recorded holder, the call is forwarded as today, so content placed in the container by other means is treated as before. A host that uses one sheet's dismissImmediately() to clear whatever is up would see a difference, and that is the intended change.

Some limits remain. A subclass that overrides onDismissed() without calling super still keeps its contentView, so the documentation should ask for the super call; isShowing checks the holder as well and stays correct during a takeover even then. A subclass that opens another sheet from onDismissed() would now also do so when it is replaced, so the existing overrides deserve a look. The map is not synchronised, which is fine as long as these methods stay on the main thread like other view code.

Tests should use two small presenters on one container. After the second show(), the first should have exactly one onDismissed() call and a false isShowing, and its dismiss() and dismissImmediately() should leave the second sheet up. A repeated show() on one presenter should produce onDismissed() before the second createContentView(). A plain show and close should still give one onDismissed() call, and a later show() by the other presenter should not add another.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 底部面板 Presenter 基类。
@@ -23,9 +25,19 @@
     protected var contentView: View? = null
         private set
 
-    /** 是否正在显示 */
+    /**
+     * 是否正在显示。
+     * 容器被其他 Presenter 接管后返回 false，即使容器仍在展示对方的内容。
+     */
     val isShowing: Boolean
-        get() = container.isContentShown && contentView != null
+        get() = container.isContentShown && contentView != null && !isDisplaced
+
+    /** 容器当前是否由另一个 Presenter 占用 */
+    private val isDisplaced: Boolean
+        get() {
+            val occupant = occupants[container]?.get()
+            return occupant != null && occupant !== this
+        }
 
     /**
      * 创建面板内容 View。
@@ -43,7 +55,10 @@
 
     /**
      * 面板关闭后清理资源回调，默认置空 [contentView]。
-     * 子类可覆写以做额外清理。
+     * 子类可覆写以做额外清理，覆写时需调用 super，否则 [contentView] 不会被置空。
+     *
+     * 除正常关闭外，内容被后续的 [show] 替换时（来自本 Presenter 或共用容器的其他 Presenter）
+     * 也会回调，且早于新内容的创建。
      */
     protected open fun onDismissed() {
         contentView = null
@@ -57,8 +72,13 @@
 
     /**
      * 展示面板。
+     * 若容器中已有 Presenter 在展示，则先结束那一次展示。
      */
     open fun show() {
+        // Must precede createContentView: on a repeated show, onDismissed of the previous showing
+        // could otherwise clear state that belongs to the new content.
+        claimContainer()
+
         val content = createContentView()
         // Assigned before showContent so isShowing is already true when bindContentView runs.
         contentView = content
@@ -67,7 +87,12 @@
         container.dimAmount = getDefaultDimAmount()
         // Replaced on every show. The container clears it once it has fired.
         container.onDismissListener = {
-            onDismissed()
+            // Skipped once this content has been replaced, as its onDismissed has already run.
+            if (contentView === content) {
+                // Released first so that onDismissed may open another sheet.
+                releaseContainer()
+                onDismissed()
+            }
         }
 
         container.showContent(content)
@@ -78,15 +103,19 @@
 
     /**
      * 关闭面板。
+     * 容器已被其他 Presenter 接管时不做任何事，避免误关对方的面板。
      */
     open fun dismiss() {
+        if (isDisplaced) return
         container.dismissAnimated()
     }
 
     /**
      * 立即关闭面板（无动画）。
+     * 容器已被其他 Presenter 接管时不做任何事。
      */
     fun dismissImmediately() {
+        if (isDisplaced) return
         container.dismissNow()
     }
 
@@ -101,4 +130,34 @@
         // leaving the view unattached.
         return LayoutInflater.from(context).inflate(layoutRes, container, false)
     }
+
+    /**
+     * 占用容器，并结束上一个占用者尚未结束的展示。
+     */
+    private fun claimContainer() {
+        // Registered before the previous occupant is notified, so a dismiss() that another
+        // presenter issues from its onDismissed() no longer reaches the container.
+        val previous = occupants.put(container, WeakReference(this))?.get()
+        if (previous?.contentView != null) {
+            previous.onDismissed()
+        }
+    }
+
+    /**
+     * 释放容器。已被其他 Presenter 接管时保留对方的占用记录。
+     */
+    private fun releaseContainer() {
+        if (!isDisplaced) {
+            occupants.remove(container)
+        }
+    }
+
+    private companion object {
+        /**
+         * 各容器当前的占用者，仅在主线程访问。
+         */
+        // Values are weak because a presenter strongly references its container, which would keep
+        // the weak key alive. While a sheet is shown, the container's listener holds the presenter.
+        val occupants = WeakHashMap<InlineBottomSheetContainer, WeakReference<BottomSheetPresenter>>()
+    }
 }
